The striped colours for a table always alternate on every single row. A table whose records span several rows cannot give each record one stripe, and a table read column by column cannot be striped down its columns at all. Callers should be able to choose how many neighbouring rows share a stripe, and whether stripes follow rows or columns, both when creating the colours and later on. A stripe thickness below one should be refused with an illegal argument error. Anyone who sets neither option must keep today's striping, and the configured colour arrays must read back unchanged.

The whole striping decision sits in the last statement of create, which returns renderers[row % lcm]. Each row moves the cycle on by one position, and lcm is the length of that cycle. The method also receives col, but the index is computed from row alone, so the column has no say in which style comes back. Both limits named in the task come from that one expression: the thickness is fixed at one, and the direction is fixed to rows.

A caller can imitate thick stripes today by repeating entries in the colour arrays, say each colour three times in a row. I don't want to recommend that. It mixes layout into the palette, and the arrays are public through their getters. StripedTable already asks its row styler for getPrimaryColors when the styler is a StripedTableColors, so padded arrays would reach it as though they were the real palette. For column stripes there is no such trick, because no choice of colours makes the present index depend on col.

So I keep the colours as they are and treat layout as two separate settings: stripeSize, the number of neighbouring lines that share a stripe, and columnStripes, which says whether those lines are columns. The index then takes two small steps. First pick the line, col or row, then divide it by the stripe size to get the stripe number. That number goes through the same remainder by lcm as the row does now.

Take a cycle where lcm is 2, and ask for row 4, column 0. The present expression gives 4 % 2, which is 0, so the first style. With a stripe size of 3 the new code computes 4 / 3, which is 1, and 1 % 2 is 1, so the second style. Rows 3, 4 and 5 all land there, rows 0 to 2 take the first style, and row 6 starts over, since 6 / 3 is 2 and 2 % 2 is 0.

For the direction, take row 5, column 2 with the same cycle. Today the result is 5 % 2, index 1, whatever the column is. With column stripes on and a stripe size of 1, the line is 2, the stripe is 2 and the index is 0. Every cell in column 2 gets that same index, on any row, which is exactly what a stripe down a column means. Column 3 gives index 1.

With nothing configured, stripeSize is 1 and columnStripes is false. The line is then the row, dividing by 1 changes nothing, and the index is row % lcm as before. That identity holds for negative rows too, so even a bad row argument behaves as it does today in the default layout. This is why I set the defaults on the fields themselves: the existing constructors don't have to know about the new settings.

The cache deserves some thought, because a forgotten reset is the usual mistake when a setting is added here. The renderers array is allocated with lcm entries, one per position in the colour cycle. Layout doesn't alter what any position looks like; it only decides which position a cell asks for. Changing the thickness or the direction therefore leaves the cached styles valid, and the new setters have no reason to clear them, unlike setSecondaryColors, which sets renderers to null.

An alternative is to make the cycle itself longer, multiplying its length by the thickness and storing one style per row of the period. That would leave the final expression nearly untouched, but the array would grow with the stripe size and hold many equal styles, and the layout setters would then have to drop the cache. Dividing the line before the remainder gives the same picture with the array at its present size, so I prefer that.

The comment above the cache check says that it ignores the table and that only the setters clear it. Once there are setters that don't clear it, that sentence is false, so it has to speak of the colour setters and say why the layout is left out. The class description has the same problem, since it promises styles by row. It should describe rows as the default and point to the two settings.

The remark about negative rows also needs care. With a stripe size of 3, row -1 divides to 0, because integer division truncates towards zero, so it quietly gets the first style instead of a negative index. Only callers who opt into thicker stripes can meet this, and a renderer is probably never asked for a negative row in normal painting. I don't add a check for it; I word the comment so that it says the index can be negative, which stays true for every layout.

The stripe size is a divisor, so zero would fail with an arithmetic error in the middle of painting, far from the code that set it. A negative size would turn ordinary rows into negative stripes. Both are refused at the moment they are set, with an IllegalArgumentException that carries the offending value. The constructor and the setter share one small private check, so the rule can't drift between them. There is no upper limit: a size larger than the table simply puts every line in the first stripe.

For creation I add one constructor that takes both colour arrays plus the two layout values and hands the arrays to the existing two-array constructor. Its four parameters can't be confused with the two-array form, and the int and the boolean keep it apart from any list of colours, so existing calls resolve as they do now. A boolean is enough for the direction, since there are only two, and a separate type would be heavy for that.

The new setters only store values, just as setSecondaryColors stores its array and resets the cache without touching any table. A table already on screen therefore needs a repaint before a new layout shows, and I say so in their documentation. The new fields are ordinary ones, not transient like renderers, because they are settings and not derived state. If instances are serialized somewhere, the compatibility of old data with the changed class still has to be checked.

A test should pin the default first: with two colours, rows 0 to 3 alternate and the column makes no difference. Then a size of 3 with the boundaries at rows 2, 3, 5 and 6, and column stripes with the row varied while the column stays fixed. One case should call create, change the layout and call create again, to show that the warm cache serves the new layout. Sizes 0 and -1 must be refused by both the constructor and the setter, with the previous size still in force after a refused set. Finally, getPrimaryColors should return the same array after a layout change.

@@ -5,7 +5,15 @@
 import javax.swing.JTable;
 
 /**
- * Supplies alternating cell styles by row for a JTable, cycling foreground and background arrays.
+ * Supplies alternating cell styles for a JTable, cycling foreground and background arrays.
+ * <p>
+ * Each stripe is one step of that cycle. By default every row is a stripe of its own.
+ * The layout of the stripes can be changed without touching the colours:
+ * </p>
+ * <ul>
+ * <li>{@link #setStripeSize(int)} sets how many neighbouring rows or columns share a stripe;</li>
+ * <li>{@link #setColumnStripes(boolean)} makes the stripes follow the columns, not the rows.</li>
+ * </ul>
  */
 public class StripedTableColors implements CellRendererFactory {
 
@@ -13,6 +21,11 @@
     private Color[] secondaryColors;
     private transient CellStyle[] renderers = null;
 
+    // Number of neighbouring rows, or columns, that share one stripe; at least 1.
+    private int stripeSize = 1;
+    // False for stripes across the rows, true for stripes down the columns.
+    private boolean columnStripes = false;
+
     protected static final Color DEFAULT_COLOR = new Color(253, 253, 244);
 
     public StripedTableColors() {
@@ -29,6 +42,24 @@
     public StripedTableColors(Color[] primaryColors, Color[] secondaryColors) {
         this.primaryColors = primaryColors;
         this.secondaryColors = secondaryColors;
+    }
+
+    /**
+     * Sets the colours together with the layout of the stripes.
+     *
+     * @param primaryColors   the foreground colours, or null for none
+     * @param secondaryColors the background colours, or null for none
+     * @param stripeSize      how many neighbouring rows or columns share a stripe
+     * @param columnStripes   true for stripes down the columns, false for
+     *                        stripes across the rows
+     *
+     * @throws IllegalArgumentException if the stripe size is less than 1
+     */
+    public StripedTableColors(Color[] primaryColors, Color[] secondaryColors,
+                              int stripeSize, boolean columnStripes) {
+        this(primaryColors, secondaryColors);
+        this.stripeSize = checkStripeSize(stripeSize);
+        this.columnStripes = columnStripes;
     }
 
     @Override
@@ -47,7 +78,8 @@
         int lcm = (oddLength == evenLength) ? evenLength :
                   lcm(evenLength, oddLength);
 
-        // The cache ignores the table; only the setters clear it.
+        // The cache ignores the table and the stripe layout, which only picks
+        // an index into it; only the colour setters clear it.
         if (renderers == null) {
 
             renderers =  new CellStyle[lcm];
@@ -64,8 +96,13 @@
 
         }
 
-        // Row must be non-negative, or the index is negative.
-        return renderers[row % lcm];
+        // Lines are counted in the direction the stripes alternate, and
+        // neighbouring lines of one stripe share an index.
+        int line = columnStripes ? col : row;
+        int stripe = line / stripeSize;
+
+        // Line must be non-negative, or the index can be negative.
+        return renderers[stripe % lcm];
 
     }
 
@@ -85,6 +122,58 @@
     public void setSecondaryColors(Color[] secondaryColors) {
         this.secondaryColors = secondaryColors;
         renderers = null;
+    }
+
+    /**
+     * Returns how many neighbouring rows share one stripe, or how many
+     * columns when the stripes run down the columns.
+     *
+     * @return the stripe size, 1 unless set otherwise
+     */
+    public int getStripeSize() {
+        return stripeSize;
+    }
+
+    /**
+     * Sets how many neighbouring rows share one stripe, or how many columns
+     * when the stripes run down the columns. With a size of 3 the first three
+     * lines take the first colours, the next three the second ones, and so on.
+     * A table already on screen has to be repainted to show the change.
+     *
+     * @param stripeSize the stripe size, at least 1
+     *
+     * @throws IllegalArgumentException if the stripe size is less than 1
+     */
+    public void setStripeSize(int stripeSize) {
+        this.stripeSize = checkStripeSize(stripeSize);
+    }
+
+    /**
+     * Tells whether the stripes run down the columns.
+     *
+     * @return true for stripes down the columns, false for stripes across
+     *         the rows, which is the default
+     */
+    public boolean isColumnStripes() {
+        return columnStripes;
+    }
+
+    /**
+     * Sets whether the colours alternate by column instead of by row.
+     * A table already on screen has to be repainted to show the change.
+     *
+     * @param columnStripes true for stripes down the columns, false for
+     *                      stripes across the rows
+     */
+    public void setColumnStripes(boolean columnStripes) {
+        this.columnStripes = columnStripes;
+    }
+
+    private static int checkStripeSize(int stripeSize) {
+        if (stripeSize < 1) {
+            throw new IllegalArgumentException("stripe size less than 1: " + stripeSize);
+        }
+        return stripeSize;
     }
 
     /**
